When text recognition finishes, the copy button only offers the text with a line break after every recognised entry. A sentence that runs over several lines in the photo therefore pastes as several broken lines, and the user has to mend it by hand. Let a long press on the copy button copy the same text as one continuous paragraph. Latin text should get a space where lines meet, and Chinese or Japanese text should get none. The long press should show its own confirmation message. An ordinary tap, its message and the text on screen must stay as they are.

The text mode of this dialog builds its string by walking words_result and appending each entry's words plus "\n". That string goes into copiedText and into wordsTV, and the copy button's click listener puts copiedText on the clipboard. So the clipboard carries exactly the layout of the screen, one entry per line, and there is no other form to ask for.

That suits a receipt or a list, where each line means something by itself. It suits running prose badly, because the breaks come from where the entries end and not from where the writer wanted a new line. With the entries "Hello" and "world" the user pastes "Hello\nworld\n", with a trailing newline as well. In a chat box or a form field that is something to clean up by hand, and this dialog is the last place where it can be done cheaply.

I want the second form to be a choice at the moment of copying, so I put it on a long press of the same button. An extra argument to showWordResult would make the caller decide, and the caller cannot know whether a photo holds prose or a table. It knows little more than the mode: for mode 4 it hands over a parsed WordInfoBean and a path. Leaving the signature alone also means that call goes on compiling and behaving as it does. A second button would need a change to the layout resource for what is a small variation on copying.

The paragraph can be derived from copiedText when the long press fires. Keeping a second field filled by showWordResult would give me two strings that must be kept in step, for a computation that is trivial on text of this size. Reading the field late also keeps a property the click listener already has: whichever result was shown last is the one copied. The cost is that the joining relies on "\n" as the separator between entries, so the comment beside the loop should say so, or someone may later change the separator without noticing the dependency.

Replacing every newline with a space would be the obvious way to join, and it is wrong for this dialog. Its own messages are in Chinese, so much of the recognised text is probably Chinese too, and a space in the middle of a Chinese sentence is an error the user would have to remove. Replacing newlines with nothing is just as wrong for English, where "Hello" and "world" would fuse. The decision has to be made at each seam, from the last character so far and the first character of the next line.

The rule I settle on is that a space goes in only when neither of those two characters belongs to a script written without spaces. Requiring just one such side to suppress the space handles mixed text sensibly: "价格" followed by "100" becomes "价格100". It also covers a curly quotation mark next to a Chinese character, since the mark itself sits in a general punctuation block. For the test I use Character.UnicodeBlock with a short set: the unified ideographs and their extension A, CJK symbols and punctuation, half-width and full-width forms, hiragana and katakana. Hangul syllables are left out on purpose, because Korean does put spaces between words. The UnicodeScript class would read a little more neatly, but it arrived in Android later than the block lookup, and I would have to check the minimum platform level first.

Worked through, "Hello\nworld\n" still reaches the clipboard unchanged on a tap, and a long press gives "Hello world". For "今天\n天气\n" a tap again gives the text as it stands, while a long press gives "今天天气". In both cases the last newline produces an empty final line, which is skipped, so the paragraph has no trailing space or break. Each line is also trimmed before joining, so stray blanks at an entry's edge cannot double up with the inserted space.

Some cases I leave alone deliberately. A word hyphenated across lines, "exam-" and "ple", comes out as "exam- ple"; dropping the hyphen would damage real compounds, and nothing in the text tells the two apart. Rare ideographs outside the basic plane arrive as surrogate pairs and fall through to the spaced case. When nothing was recognised the string is empty, and a long press then copies an empty string and confirms it, just as a tap does today. Changing that for one gesture only would be odd.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as a click, the plain copy would run afterwards, and the line-broken text would overwrite the paragraph. The clipboard and toast code is needed by both gestures, so it moves into one private helper that takes the text and the message. The tap keeps its message "复制成功", and the long press says that the text was merged into one paragraph, so the user can tell which form was copied.

Several comments describe a single listener and say that the clipboard matches the display. That stays true for a tap only, so the file header, the note on copiedText and the remark above its assignment all need to say what each gesture does. List mode needs nothing, because it hides the copy button. There is no on-screen hint for the long press, which is a limit I accept here, since a hint would belong in the layout.

A test should pin the tap first: the clipboard equals the displayed text, newlines included. Then come the long-press results for two Latin lines, two Chinese lines, a mixed pair in both orders, a blank entry between two others, and an empty result. One more check is worth having: after a long press the clipboard still holds the paragraph, which proves that the click did not follow. Showing a second result in the same dialog and long-pressing again would confirm that the latest text is the one used.

@@ -2,8 +2,9 @@
  * Shows recognition results in a dialog, either as a list of entries or as plain text, next to the
  * image loaded from a given path. The constructor inflates the layout and looks up every view
  * once. Each show method then switches which area is visible, so only the list or only the text
- * scroll appears. showWordResult stores the joined text in copiedText. The copy button's listener
- * reads that field when clicked and puts it on the clipboard.
+ * scroll appears. showWordResult stores the joined text in copiedText. The copy button's listeners
+ * read that field when they fire. A tap puts it on the clipboard as it is, one entry per line. A
+ * long press puts it there as a single paragraph.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -35,14 +36,26 @@
  */
 class DiscernDialog : Dialog {
 
+    private companion object {
+        /** Blocks of scripts written without spaces, so no space is added where their lines meet. */
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+    }
+
     private var context: Context? = null
     private var discerList: RecyclerView? = null
     private var copyView: TextView? = null
     private var wordsScroll: NestedScrollView? = null
     private var wordsTV: TextView? = null
     /**
-     * Holds the text the copy button sends to the clipboard. It starts empty and is replaced on
-     * each showWordResult call.
+     * Holds the text the copy button sends to the clipboard, unchanged on a tap and joined into
+     * one paragraph on a long press. It starts empty and is replaced on each showWordResult call.
      */
     private var copiedText: String? = ""
 
@@ -61,14 +74,44 @@
         wordsScroll = dialogView.findViewById(ViewIds.words_scroll_view)
         wordsTV = dialogView.findViewById(ViewIds.words_tv)
         discerImg = dialogView.findViewById(ViewIds.discern_img)
-        // The field is read when the button is clicked, not when the listener is set, so a click
-        // copies the text from the latest showWordResult.
+        // Both listeners read the field when they fire, not when they are set, so they copy the
+        // text from the latest showWordResult.
         copyView?.setOnClickListener {
-            val cm: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = copiedText
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+            copyToClipboard(copiedText, "复制成功")
+        }
+        // Returning true consumes the long press, so the plain copy does not run after it.
+        copyView?.setOnLongClickListener {
+            copyToClipboard(joinAsParagraph(copiedText.orEmpty()), "已合并为一段并复制")
+            true
         }
     }
+
+    private fun copyToClipboard(text: String?, message: String) {
+        val cm: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the lines of text into one paragraph and skips blank lines. A space goes between two
+     * lines only if neither side of the seam is in a script written without spaces.
+     */
+    private fun joinAsParagraph(text: String): String {
+        val paragraph = StringBuilder()
+        for(line in text.lineSequence()){
+            val part = line.trim()
+            if(part.isEmpty()){
+                continue
+            }
+            if(paragraph.isNotEmpty() && !isUnspaced(paragraph.last()) && !isUnspaced(part.first())){
+                paragraph.append(' ')
+            }
+            paragraph.append(part)
+        }
+        return paragraph.toString()
+    }
+
+    private fun isUnspaced(c: Char): Boolean = Character.UnicodeBlock.of(c) in UNSPACED_BLOCKS
 
     /**
      * List mode hides the text area and copy button, then attaches a new layout manager and
@@ -92,15 +135,16 @@
         copyView?.visibility = View.VISIBLE
         val tempStr = StringBuilder()
         // A null words_result leaves the text empty. Otherwise each entry adds its words plus a
-        // newline, so the entries "a" and "b" give "a\nb\n".
+        // newline, so the entries "a" and "b" give "a\nb\n". joinAsParagraph relies on these
+        // newlines to tell the entries apart.
         if(wordData.words_result != null){
             for(infoBean in wordData.words_result){
                 tempStr.append(infoBean.words + "\n")
             }
         }
 
-        // The same string is shown on screen and kept for copying, so the clipboard matches the
-        // display.
+        // The same string is shown on screen and kept for copying, so after a tap the clipboard
+        // matches the display. Only a long press changes the line breaks.
         copiedText = tempStr.toString()
         wordsTV?.text = tempStr.toString()
         Glide.with(context!!).load(path).into(discerImg!!)
